The 3D view builder turns broken camera input into broken matrices without any warning. A field of view of 180 degrees or more gives an infinite or negative camera distance, and a far plane behind the camera. A field of view just under 180 degrees puts the far plane nearer than the near plane. A NaN angle goes down the perspective path. A shape with zero height gives an infinite or NaN aspect ratio, and a zero-height flat glow gives a zero-depth orthographic volume. Degenerate input should still produce a usable projection, and input that works today should give the same results.

computeGlowTransform picks one of two projections from t[3]. If t[3] is below Float.MIN_VALUE it builds an orthographic matrix. The viewport comes from the rotated bounds, and the depth runs from 1f to scaleXY[0] * 2f, where scaleXY[0] is 2f times the shape height. Otherwise it builds a perspective matrix. The viewport is 1.6666666666f times the shape size, and the camera distance is half the viewport height divided by tan(t[3] / 2). The frustum runs from 1f to twice that distance, and the aspect ratio is viewport width over viewport height. Nothing checks that these numbers describe a valid projection volume.

Field of view has several failure modes. At t[3] = 180 the half angle is 90 degrees and tan is huge, so the distance is near zero. Above 180 the tangent turns negative. With t[3] = 200 and a viewport height of 100, tan(100°) is about -5.671, so scaleXY[0] is about -8.82 and the far plane is about -17.6. createPerspective also receives a 200-degree angle. Even at t[3] = 179 the result breaks: tan(89.5°) is about 114.6, so the distance is about 0.436 and the far plane about 0.87, which is nearer than the near plane at 1. The NaN case slips through because the comparison t[3] < Float.MIN_VALUE is false for NaN, so a NaN angle goes down the perspective path and poisons every number.

Size has its own failure modes. A shape of height 0 gives a viewport height of 0, so the aspect division yields infinity or NaN. In the orthographic branch a height of 0 makes scaleXY[0] zero and the far plane 0, which is again nearer than the near plane at 1. The orthographic viewport is normally at least 2 because of the "+ 1f" term. However, nothing in the method keeps rotBounds non-negative, so it is worth covering there too.

I want to bring the input into range inside computeGlowTransform itself, not push validation onto callers. Several renderers call this method with arrays they assemble themselves, and fixing each caller would scatter the same guard. Throwing is the other option the code suggests, but it would turn a badly shaped or oddly configured 3D effect into a failed render. These routines are expected to degrade gracefully. A clamped projection still draws something sensible.

The rules are as follows. A NaN field of view joins the orthographic branch, next to zero and negative angles. A field of view is capped at a new MAX_FIELD_OF_VIEW of 179 degrees. Every viewport side is raised to at least MIN_VIEWPORT_EXTENT, one unit, before it is converted and stored, so the aspect ratio stays finite and positive whatever rounding the conversion applies. The far plane stays at twice the distance whenever that already lies beyond NEAR_PLANE. Otherwise it becomes twice the near plane.

Keeping today's results where they already work matters, so each rule only changes values that were broken. The far-plane rule leaves any 2d above 1 untouched. A viewport height of 100 at t[3] = 90 still gives a distance of 50 and a far plane of 100, as the existing comment says. The viewport clamp only affects shapes whose scaled side is under one unit. The field-of-view cap only affects angles of 179 degrees or more, which currently produce an invalid frustum anyway unless the viewport is more than about 114 units high. One honest exception: a shape whose scaled side is between 0 and 1, such as a width of 0.3 giving 0.5, now gets a side of 1. I accept that as the price of a guaranteed non-zero divisor. The header comment states the rule.

Under the new lines, t[3] = 200 with a viewport height of 100 is treated as 179. The distance written to scaleXY[0] is about 0.436, the far plane becomes 2, and createPerspective receives 179 degrees converted to radians. In the orthographic branch, a shape height of 0 gives scaleXY[0] = 0 as before, but the far plane becomes 2 instead of 0. A shape height of 0.3 gives a far plane of 1.2, unchanged. scaleXY[0] itself keeps today's formula in both branches. The only difference is that in the perspective branch it now reflects the clamped angle and clamped viewport height, so callers receive a finite, positive distance.

For the orthographic viewport I compute each side as a float first, by casting the existing expression. That works whether the getters on rotBounds and MathHelper.abs return float or double. I then pass the clamped value through the same TypeHelper.convert call with type code 13 as before. The boxed value is now always a Float. Code 13 probably names a single-precision target anyway, so any difference from a previously boxed double would only be float rounding. The perspective branch keeps reading the stored height and width back through the getters for the distance and the aspect ratio, as it does now.

The two small helpers, clampViewportExtent and farPlane, stay private, and the new constants are private too. Nothing public changes. All callers pass the same six arguments, get a MatrixFactory back and read the same one-element arrays. clampViewportExtent is written so that a NaN side also fails the comparison and is replaced by the minimum. The comment on the Float.MIN_VALUE test has to mention NaN now, and the class header has to describe the clamping. Both are otherwise true as written.

Tests should pin down several cases. t[3] = 90 with a shape height of 60 (viewport height 100) still yields scaleXY[0] = 50 and a far plane of 100. t[3] = 200 and t[3] = 179 both give scaleXY[0] of about 0.436 and a far plane of 2. A NaN t[3] takes the orthographic path. A shape height of 0 gives a viewport height of 1 in the perspective branch and a far plane of 2 in the orthographic branch. The orthographic example in the comment, X = 10, Z = 5 and |m31| = 0.5, must still give a viewport width of 27.

@@ -3,11 +3,24 @@
  * rotation angles in degrees about X, Y and Z, element 3 is a field-of-view angle, element 4 is a
  * direction angle and element 5 is a distance. computeGlowTransform returns a projection matrix
  * and also writes its viewport size and scale through the one-element arrays passed in.
+ * Degenerate input is brought into range before any matrix is built: a field of view that is not
+ * a number is treated as zero, one of MAX_FIELD_OF_VIEW degrees or more is clamped to it, every
+ * viewport side is at least MIN_VIEWPORT_EXTENT, and the far plane always lies beyond the near
+ * plane.
  */
 package com.aspose.slides;
 
 class PathBuilder
 {
+	// Distance of the near clipping plane used by both projections.
+	private static final float NEAR_PLANE = 1f;
+
+	// Largest field of view in degrees; at 180 and beyond tan(fov/2) is infinite or negative.
+	private static final float MAX_FIELD_OF_VIEW = 179f;
+
+	// Smallest viewport side, so that the aspect ratio never divides by zero.
+	private static final float MIN_VIEWPORT_EXTENT = 1f;
+
 	public static com.aspose.slides.internal.raster.MatrixFactory createTranslationMatrix(float[] t)
 	{
 		com.aspose.slides.internal.raster.MatrixFactory rot = null;
@@ -55,32 +68,39 @@
 
 		com.aspose.slides.internal.raster.MatrixFactory transform;
 		// Float.MIN_VALUE is the smallest positive float, so a field of view of zero or less takes
-		// the orthographic branch.
-		if (t[3] < Float.MIN_VALUE)
+		// the orthographic branch; a field of view that is not a number goes there as well.
+		if (Float.isNaN(t[3]) || t[3] < Float.MIN_VALUE)
 		{
 			//Empty glow
 			//Glow is empty, just multiply rotated bounds by 2 and use this value as viewport
-			viewportSize[0].setWidth(com.aspose.slides.internal.runtime.TypeHelper.convert((Object)(2f * (rotBounds.getX() + rotBounds.getZ() * com.aspose.slides.ms.System.MathHelper.abs(rotMatrix.getM31()) + 1f)), 13));
+			float viewWidth = (float)(2f * (rotBounds.getX() + rotBounds.getZ() * com.aspose.slides.ms.System.MathHelper.abs(rotMatrix.getM31()) + 1f));
+			float viewHeight = (float)(2f * (rotBounds.getY() + rotBounds.getZ() * com.aspose.slides.ms.System.MathHelper.abs(rotMatrix.getM32()) + 1f));
 			// The viewport side is 2·(bound + z-bound·|m3x| + 1); for example X = 10, Z = 5 and
-			// |m31| = 0.5 give 2·(10 + 2.5 + 1) = 27.
-			viewportSize[0].setHeight(com.aspose.slides.internal.runtime.TypeHelper.convert((Object)(2f * (rotBounds.getY() + rotBounds.getZ() * com.aspose.slides.ms.System.MathHelper.abs(rotMatrix.getM32()) + 1f)), 13));
+			// |m31| = 0.5 give 2·(10 + 2.5 + 1) = 27. A side below one unit is raised to one.
+			viewportSize[0].setWidth(com.aspose.slides.internal.runtime.TypeHelper.convert((Object)clampViewportExtent(viewWidth), 13));
+			viewportSize[0].setHeight(com.aspose.slides.internal.runtime.TypeHelper.convert((Object)clampViewportExtent(viewHeight), 13));
 
 			//Scale bounds of the shape itself inversely, relative to this viewport
 			scaleXY[0] = 2f * shapeSize.getHeight();
 			transform = com.aspose.slides.internal.raster.MatrixFactory.createOrthographic(
-				viewportSize[0].getWidth(), viewportSize[0].getHeight(), 1f, scaleXY[0] * 2f);
+				viewportSize[0].getWidth(), viewportSize[0].getHeight(), NEAR_PLANE, farPlane(scaleXY[0]));
 		}
 		else
 		{
 			//Non-empty glow
 			//Glow is not empty, customize viewport
+			// Sides below one unit are raised to one so the aspect ratio stays finite.
 			viewportSize[0].setWidth(com.aspose.slides.internal.runtime.TypeHelper.convert(
-				(Object)(1.6666666666f * shapeSize.getWidth()), 13));
+				(Object)clampViewportExtent((float)(1.6666666666f * shapeSize.getWidth())), 13));
 			viewportSize[0].setHeight(com.aspose.slides.internal.runtime.TypeHelper.convert(
-				(Object)(1.6666666666f * shapeSize.getHeight()), 13));
+				(Object)clampViewportExtent((float)(1.6666666666f * shapeSize.getHeight())), 13));
+
+			// Angles of MAX_FIELD_OF_VIEW or more are clamped; at 180 degrees and beyond the
+			// distance below would be infinite or negative.
+			float fieldOfView = Math.min(t[3], MAX_FIELD_OF_VIEW);
 
 			//Distance at which the viewport fills the field of view
-			float angleRad = com.aspose.slides.internal.geometry.AngleConverter.toRadians(t[3] / 2f);
+			float angleRad = com.aspose.slides.internal.geometry.AngleConverter.toRadians(fieldOfView / 2f);
 			// The distance is half the viewport height divided by tan(fov/2); a viewport height of
 			// 100 with t[3] = 90 gives 50 / tan 45° = 50, and a far plane at 100.
 			scaleXY[0] = .5f * viewportSize[0].getHeight() /
@@ -88,10 +108,23 @@
 
 			//scale bounds of the shape itself inversely, relative to this viewport
 			transform = com.aspose.slides.internal.raster.MatrixFactory.createPerspective(
-				com.aspose.slides.internal.geometry.AngleConverter.toRadians(t[3]),
-				(float)viewportSize[0].getWidth() / viewportSize[0].getHeight(), 1f, scaleXY[0] * 2f);
+				com.aspose.slides.internal.geometry.AngleConverter.toRadians(fieldOfView),
+				(float)viewportSize[0].getWidth() / viewportSize[0].getHeight(), NEAR_PLANE, farPlane(scaleXY[0]));
 		}
 
 		return transform;
 	}
+
+	private static float clampViewportExtent(float extent)
+	{
+		// A side that is not a number also fails the comparison and is replaced by the minimum.
+		return extent >= MIN_VIEWPORT_EXTENT ? extent : MIN_VIEWPORT_EXTENT;
+	}
+
+	private static float farPlane(float distance)
+	{
+		// The far plane normally sits at twice the distance; when that would not lie beyond the
+		// near plane, it is placed at twice the near plane instead.
+		return 2f * distance > NEAR_PLANE ? 2f * distance : 2f * NEAR_PLANE;
+	}
 }
